A signed-in user's push token is sent to the server only once. After both the stored preference and the user's flag record success, the splash never sends it again. Launchers need a way to ask the splash to resend the current token, for example after it has rotated, by setting the boolean extra `force_comm_register` on the launching intent.

Today `checkIntercomRegistration` fetches a token only when `user.isRegisterComm` is false or the "is_intercom_fcm_service" preference is false. Once `registerIntercom` succeeds, its `onSuccess` sets both. Every later connected launch then goes straight to `scheduleNavigation`. A token that changes afterwards therefore never reaches the server unless someone clears stored data. Nothing in the splash lets a launcher say "send it again", even though the push service already starts this activity with an intent.

The smallest fit is a boolean extra on the launching intent, read where the skip decision is made. I read it with `getIntent().getBooleanExtra("force_comm_register", false)` inside `checkIntercomRegistration` and add it as a third way into the fetch branch. I prefer that to a new stored preference, because a preference would need its own reset path and would outlive the launch that asked for it. I also prefer it to clearing "is_intercom_fcm_service" from outside, which would make the saved user and the preference disagree. When the extra is absent it defaults to false, so existing launchers, such as the consent screen starting the splash plainly, behave exactly as before.

On success the request is consumed: `onSuccess` also calls `getIntent().removeExtra("force_comm_register")`, so a recreated splash with the same intent does not send again. On error the extra stays, which is harmless because error still navigates. The check sits after the network test, so an offline launch with the extra set still just navigates. The same applies to any launch that never reaches the token step: no user, or a failed startup chain. The comments above the skip check and in `registerIntercom` have to describe the new condition. A test should pin down three cases. With both flags true and no extra, no token is fetched. With both flags true and the extra true, a token is fetched and sent. After success the extra is gone.

Example: a connected launch with `isRegisterComm` true, the preference true and `force_comm_register` true. Today it navigates immediately. With the new lines it calls `FirebaseMessaging.getInstance().getToken()` and then `sendCommToken`. The same launch without the extra navigates immediately under both versions.

@@ -91,11 +91,14 @@
 
     private void checkIntercomRegistration() {
         boolean isIntercomRegistrationDone = SecurePrefs.instance.getBoolean("is_intercom_fcm_service", false);
-
-        // Skipping the token fetch needs both the user's flag and the stored preference to be
-        // true. If either is false, for example after the preference is cleared, the token is
-        // fetched and sent again.
-        if (!user.isRegisterComm || !isIntercomRegistrationDone) {
+        // A launcher can set this extra to send the current token again, for example after the
+        // token has rotated, even when an earlier registration is recorded as done.
+        boolean forceRegistration = getIntent().getBooleanExtra("force_comm_register", false);
+
+        // Skipping the token fetch needs no forced registration, and both the user's flag and the
+        // stored preference to be true. If any of these fails, for example after the preference
+        // is cleared, the token is fetched and sent again.
+        if (forceRegistration || !user.isRegisterComm || !isIntercomRegistrationDone) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleTokenResult);
         } else {
             scheduleNavigation();
@@ -103,15 +106,16 @@
     }
 
     private void registerIntercom(final String intercomFCMToken) {
-        // On success the done state is written to both the preference and the saved user, so both
-        // checks in checkIntercomRegistration pass on the next launch. An error still navigates,
-        // so a failed call never leaves the splash waiting.
+        // On success the done state is written to both the preference and the saved user, and a
+        // forced request is consumed, so checkIntercomRegistration skips the fetch next time. An
+        // error still navigates, so a failed call never leaves the splash waiting.
         APIManager.INSTANCE.sendCommToken(SplashActivity.this, intercomFCMToken, false, null, null, null, null, new ActionCallback() {
             @Override
             public void onSuccess(Object result) {
                 SecurePrefs.instance.putBoolean("is_intercom_fcm_service", true);
                 user.isRegisterComm = true;
                 FillBlankHelper.INSTANCE.saveUser(user);
+                getIntent().removeExtra("force_comm_register");
                 scheduleNavigation();
             }
 
